When the compiler asks for a database destination on behalf of a source that is not itself in the database, the request is refused only after the class location has been interned and its source overwritten with null. The refusal should leave the location untouched. A compile with such a refusal should also never be closed as successful, and the message should read properly and name the class. Finally, whoever runs the compile needs to be able to ask which database classes were linked to a given source and which class names were refused.

The heart of this is what getDestination does with a destination that turns out to be an OracleClassLocation. It calls intern on it, calls setSource with whatever toOracleLocation made of the source, and only then tests whether that source location is null. If it is null, a FileNotFoundException goes up to the caller, but by then the location has been changed twice. The present comment even states that the source is set while null, before the check.

That order is wrong for a refusal. The caller receives no destination, so nothing will be compiled into that location, yet the location has lost whatever source it had. Since the location is interned first, later lookups of the same class probably meet the same object, now with a null source. I have not confirmed how far interning shares the object, but the fix does not depend on it: a refused request has no business altering the thing it refuses.

The second weakness is in close. It passes ok to errorOutput.terminate, and ok starts true and moves only through setOk. The compiler that owns this object asks it for the top-level source by class name and reports its own verdict through setOk. If that verdict does not take a refused destination into account, the error output is finished as though everything went well. This class knows first hand that a class had nowhere to go, so it should not rely on someone else having noticed.

The third gap is that nothing is remembered. Each link is made and forgotten, so after a compile the owner cannot ask which classes belong to the source it handed in. The base class chooses the destination and this method makes the link, so this is the one spot where the database side of both facts is known together. Keeping the account here is cheaper and more reliable than having the owner reconstruct it from messages.

I could fix only the order of the check and stop there. That would cure the overwritten source but leave the outcome and the account open, and all three come from the same place: the method decides the fate of a destination and tells nobody but its immediate caller. Handling them together keeps the decision and its record side by side.

For the refusal, the null test moves ahead of intern and setSource. On the accepted path the two calls keep their order, intern first and then setSource with a non-null location, so a database source behaves as it does now. The call to super.getDestination stays before the test, because only its result tells me whether the destination is an Oracle one. A destination of another kind must still be returned when the source is not in the database, and it is.

Take a source that prints as emp.java and is not a database location, with the name scott.Emp and an Oracle destination. Today the location is interned, its source becomes null, and the exception text is "emp.javais not an OracleClassLocation", with the words run together and no hint of the class. Under the new code the location is not touched, scott.Emp goes on the refused list, and the text is "emp.java is not an OracleClassLocation, so it cannot be the source of scott.Emp". The exception type is the same, so existing catch clauses keep working; code that compares the full text would notice, and I think that is unlikely.

Now take a database source that yields two classes, Emp and then Emp$Row. Today both are interned and linked, and no trace of the pair is kept. Under the new code the same two links are made, and getLinkedClasses called with that source returns the two locations in that order. If ok is true and nothing was refused, terminate still receives true.

The account of links is a LinkedHashMap from destination location to source location. A map suits the semantics of setSource: if the same location is asked for again, the last source wins, and the map overwrites its value in the same way while keeping the first position. A plain list would report the class twice, possibly under two sources. I prefer the location to the QName as key because the same name asked for with a different fromKind may lead to a different location, and merging those would lose one of them.

Map keys and the comparison of sources both rest on the equality that OracleClassLocation has. If it compares by identity, two separate objects for one class would appear as two entries, and a source rebuilt from scratch would not match. The natural caller holds the entity that getTopLevelSource returned and passes that same entity back, so identity is probably enough, though the class's equality still has to be checked. I record the link after intern and setSource, so that if either throws, nothing is claimed that did not happen.

For the outcome, I leave the ok field and setOk alone and combine them only at the point of use: terminate gets true only if ok is true and no name was refused. The alternative, setting ok to false at the refusal, fails as soon as the owner calls setOk(true) afterwards, which is just the case worth guarding. Anyone who reads the ok field directly sees only the verdict given through setOk, and its comment has to say so. Exceptions that super.getDestination throws itself do not count as refusals here; they pass through as they do today.

This does mean that a compile which catches the exception, carries on and reports success is now closed as failed. That is a deliberate difference. A class whose destination was refused has not been stored through that request, so calling the compile successful is misleading.

Both queries return fresh lists, so a caller can sort or trim the result without disturbing the account, and both work after close because nothing is cleared there. A source that is not a database location simply gets an empty list, which is accurate since nothing can have been linked to it. The nested instanceof tests on the destination become a small helper, toOracleDestination, which mirrors toOracleLocation and lets getDestination read as one decision. The comments describing the old order and the meaning of ok have to change along with the code.

Tests should pin down the refusal first: with a non-database source and an Oracle destination, the location's source is unchanged, the exception names both source and class, and the name appears in getRefusedNames. Next, setOk(true) after a refusal followed by close must hand false to terminate, while a clean compile still hands over true. A third case should link two classes to one source and one to another, then check that each query returns only its own classes in first-asked order, and that asking twice for the same location lists it once. The last is a non-Oracle destination with a non-database source, which must still be returned without an exception and without any entry in either account.

@@ -3,9 +3,10 @@
  * compiler messages through a UTF-8 PrintWriter into an OracleCompilerErrorOutput, and installs an
  * OracleClassLocator and that writer on the base class. getDestination lets the base class choose
  * the destination; when that destination is an OracleClassLocation, it interns it and links it to
- * the source's OracleClassLocation, and fails when the source has none. close finishes the error
- * output with the ok flag set through setOk. Debug tracing is on when the OJVM trace event value
- * has its 4 bit set.
+ * the source's OracleClassLocation, or refuses it untouched when the source has none. Links and
+ * refusals are remembered for getLinkedClasses and getRefusedNames. close finishes the error
+ * output with the ok flag set through setOk, or with false when a destination was refused. Debug
+ * tracing is on when the OJVM trace event value has its 4 bit set.
  */
 package oracle.aurora.rdbms;
 
@@ -14,6 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.aurora.compiler.Db;
 import oracle.aurora.compiler.Destination;
@@ -39,8 +44,9 @@
 {
 
     /**
-     * This outcome is passed to errorOutput.terminate on close; it starts true and changes only
-     * through setOk.
+     * The outcome as the owner of this object reports it; it starts true and changes only through
+     * setOk. On close it reaches errorOutput.terminate, unless a refused destination makes that
+     * outcome false.
      */
     boolean ok = true;
 
@@ -49,6 +55,16 @@
     OracleCompilerErrorOutput errorOutput;
     PrintWriter writer;
     OracleClassLocator locator;
+
+    /**
+     * Maps each database destination handed out by getDestination to the source it is linked to,
+     * in the order of the first request. A repeated request replaces the source, as setSource does.
+     */
+    private final Map<OracleClassLocation, OracleClassLocation> linkedSources =
+                        new LinkedHashMap<OracleClassLocation, OracleClassLocation>();
+
+    /** Names whose database destination was refused because the source is not in the database. */
+    private final List<QName> refusedNames = new ArrayList<QName>();
 
     private static int ojvmTrace;
 
@@ -91,7 +107,8 @@
 	// super.close and terminate run on the first call only, so a second close does nothing.
 	if (!closed) {
 	    super.close();
-	    errorOutput.terminate(ok);
+	    // A compile with a refused destination has failed, whatever setOk was told.
+	    errorOutput.terminate(ok && refusedNames.isEmpty());
 	}
         closed = true;
     }
@@ -104,11 +121,30 @@
             return (OracleClassLocation)location;
         }
         
-        // The result is null when the location is of another kind; getDestination acts on that
-        // only for Oracle destinations.
+        // The result is null when the location is of another kind; getDestination then refuses
+        // Oracle destinations, and getLinkedClasses finds nothing.
         return null;
     }
 
+    /** Returns the database location behind a destination, or null when it has none. */
+    private OracleClassLocation toOracleDestination(Destination d)
+    {
+        if (d instanceof ClassLocationDestination)
+        {
+            ClassLocation location = ((ClassLocationDestination)d).getLocation();
+            if (location instanceof OracleClassLocation)
+            {
+                return (OracleClassLocation)location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the base class choose the destination and links a database destination to its source.
+     * A database destination for a source outside the database is refused with a
+     * FileNotFoundException; its location is then left as it was.
+     */
     public Destination getDestination(ExternalEntity source,
 		       QName name,
 		       int fromKind)
@@ -120,30 +156,29 @@
         d = super.getDestination(source, name, fromKind);
         if (DEBUG) Db.output("OracleLocatorInterface.getDestination: "+name);
 
-        if (d instanceof ClassLocationDestination)
-        {
-            ClassLocation destLocation =
-                        ((ClassLocationDestination)d).getLocation();
-            if (destLocation instanceof OracleClassLocation)
+        OracleClassLocation destLocation = toOracleDestination(d);
+        if (destLocation != null)
+        {
+            // The check comes first, so a refused location is neither interned nor relinked.
+            if (sourceLocation == null)
             {
-                OracleClassLocation oracleDestLocation =
-                                (OracleClassLocation)destLocation;
-                oracleDestLocation.intern();
-                // The source is set, even when it is null, before the check below raises
-                // FileNotFoundException.
-                oracleDestLocation.setSource(sourceLocation);
-                if (sourceLocation == null)
-                {
-                    throw new FileNotFoundException(source + 
-                        "is not an OracleClassLocation");
-                }
+                refusedNames.add(name);
+                throw new FileNotFoundException(source +
+                    " is not an OracleClassLocation, so it cannot be the source of " + name);
             }
+            destLocation.intern();
+            destLocation.setSource(sourceLocation);
+            linkedSources.put(destLocation, sourceLocation);
         }
 
 	if (DEBUG) {Db.push(); Db.output("returns", d); Db.pop();}
         return d;
     }
 
+    /**
+     * Returns the database source of the named class. The same entity can be given to
+     * getLinkedClasses after the compile.
+     */
     public ExternalEntity getTopLevelSource(String cname)
     {
         // Builds a source location from the class name and wraps it in an ExternalLocation named
@@ -159,4 +194,32 @@
         return entity;
     }
 
+    /**
+     * Lists the database classes linked to the given source so far, in the order in which they
+     * were first asked for. The list is empty for a source outside the database.
+     */
+    public List<OracleClassLocation> getLinkedClasses(ExternalEntity source)
+    {
+        List<OracleClassLocation> linked = new ArrayList<OracleClassLocation>();
+        OracleClassLocation sourceLocation = toOracleLocation(source);
+        if (sourceLocation == null)
+        {
+            return linked;
+        }
+        for (Map.Entry<OracleClassLocation, OracleClassLocation> link : linkedSources.entrySet())
+        {
+            if (sourceLocation.equals(link.getValue()))
+            {
+                linked.add(link.getKey());
+            }
+        }
+        return linked;
+    }
+
+    /** Lists the names whose database destination was refused, in the order of the requests. */
+    public List<QName> getRefusedNames()
+    {
+        return new ArrayList<QName>(refusedNames);
+    }
+
 }
